The offline notification schedule is fragile. When the server sends a malformed offline config, the service clears its check windows and messages before it finds the fault, so it stops sending offline notices until it restarts. The same bad response can then be applied again at every hourly fetch. Values that make no sense are accepted without complaint, such as a minute above 59 or a message range whose minimum exceeds its maximum. A window meant to span midnight, like 23:00 to 01:30, silently never fires.

The wanted behaviour:
- A bad config is refused as a whole and the previous schedule stays in use.
- A bad saved config falls back to the built-in default.
- Windows across midnight work.

Today the offline schedule lives in two `ArrayList<Object>` fields holding `HashMap`s. `initOfflineMsg` fills them and `showOffLineNotice` reads them back through unchecked casts. The parse is destructive. It calls `checkPoints.clear()` and `msgList.clear()` up front and then reads each entry. If any `getInt` or `getJSONArray` throws partway through, the catch block swallows the exception and the lists are left empty or half-filled. Only `ver` survives, because it is read last.

Take a type 0 response with `ver` 5 whose single message lacks `max`. `dealResp` sees `newVer != ver` and calls `initOfflineMsg`. That fills the check points, clears `msgList`, and throws on `getInt("max")`. `ver` stays at its old value, so nothing is saved. But the in-memory `msgList` is now empty and `showOffLineNotice` can never send anything. Because `ver` did not move, the next hourly fetch sends the old version. The server probably answers with the same broken config, which wipes the lists again. The service stays silent offline until it is restarted and reloads the saved copy.

The second gap is in matching. The window test is `time < t1 || time > t2 → skip`. For a window `{t1:2300, t2:130}` at 23:30, `2330 > 130` skips it. At 01:00, `100 < 2300` skips it. Every time of day satisfies one of the two, so a late-night window that crosses midnight can never match. Nothing warns about it. Out-of-range values like 960 are accepted just as quietly, as is a message whose `min` is greater than its `max`.

I want `initOfflineMsg` to build the whole new schedule first and swap it in only once everything has parsed and validated. The obvious alternative is to keep the clear-then-fill loops and restore a copy on failure. That keeps the two-step state and the mutable shared lists, and it still needs the casts in `showOffLineNotice`. Building fresh lists and assigning `checkPoints`, `msgList` and `ver` together at the end is simpler. Because `dealResp` and `showOffLineNotice` are both synchronized, the notice check always sees either the complete old schedule or the complete new one.

The HashMaps are replaced with two small typed holders. `CheckPoint` has `t1`, `t2` and a `contains(time)` that handles both ordinary and midnight-crossing windows. `OffLineMsg` has `min`, `max`, `msg` and a `matches(hours)`. Keeping the window logic on the window itself keeps `showOffLineNotice` readable. It also removes the `(Integer)` and `(String)` casts, which could only fail at send time if a map ever held the wrong type. I make them static nested classes because they need nothing from the service. The name `OffLineMsg` follows the capitalisation of the existing `OnLineMsg`. With the maps gone, the `HashMap` import is no longer needed.

For windows, `contains` keeps the present inclusive semantics when `t1 <= t2`. When `t1 > t2`, it accepts `time >= t1 || time <= t2`. At 23:30 for `{2300,130}` that is `2330 >= 2300`, true. At 01:00 it is `100 <= 130`, true. At 12:00 both fail. An ordinary window like `{830,930}` behaves exactly as before: 08:45 gives 845, inside, and 09:31 gives 931, outside. A window with `t1 == t2` stays a single-minute window, as it is now.

Validation rejects any check point whose bound is not a real HHMM value. A valid value lies between 0 and 2359 and its last two digits are below 60; a small `isValidHHMM` helper checks this. Validation also rejects any message with `min > max`, a range that can never match and is almost certainly a mistake. I deliberately do not reject negative `min` or an enormous `max`. The default config itself uses 99999 as an open end, and a server may rely on similar values. Empty `checkPoints` or `msgList` arrays stay valid. `showOffLineNotice` already treats them as "send nothing", which is a reasonable way for the server to switch offline notices off. On rejection, `initOfflineMsg` prints the offending values in the same `System.out.println` style the method already uses, and returns false.

`initOfflineMsg` now returns whether it applied the config, which lets `dealResp` drop its indirect check. Today it calls `initOfflineMsg` and then tests `newVer == ver` to learn whether the parse finished. That trick depends on `ver` being assigned last. The new form saves the raw response to `OFFLineMsg` exactly when the call returns true. The outer `newVer != ver` guard stays, so an unchanged version is still ignored and the stored format is untouched. The comment there has to describe the new rule.

In `onCreate`, the saved config can now fail validation even though it parsed fine under the old rules. For example, an earlier server response with a window like `{t1:900, t2:860}` was saved because it parsed; it now fails validation. If that happened without a fallback, the service would start with an empty schedule. So when the saved string does not parse or does not validate, I load `defaultOfflineMsg` instead. That resets `ver` to 0, so the next fetch asks the server for a fresh config. The JSON parse of the saved string gets its own small try, so a corrupt saved value cannot jump to the outer catch and skip loading the online message.

`lastOffTime` was restored from `LAST_OFF_TIME` inside `initOfflineMsg`, so a failed parse also skipped restoring it. It has nothing to do with parsing config. I read it in `onCreate` just before the offline config loads and drop it from `initOfflineMsg`. The extra read after each successful `dealResp` disappears. That read was a no-op anyway, because the timer task writes the field and the preference together. The field's doc comment currently points at `initOfflineMsg` and must now point at `onCreate`. The field comments on `msgList` and `checkPoints` describe HashMap entries and need rewriting too. The comment above `defaultOfflineMsg` should mention midnight windows and its role as the fallback.

A few edge cases remain. An element of `checkPoints` that is not an object still throws a `ClassCastException` from the cast. The broad `catch (Exception e)` turns that into a rejection, as before, except that the old schedule now survives. A config whose `ver` is missing or not an int fails at the final `getInt("ver")`, which comes before the swap, so it is rejected cleanly too. `dealResp` already returns early when `ver` is absent. The order of windows and messages is preserved, so "first window containing now, first matching message" picks the same message as before for any previously valid config.

Nothing outside the offline path changes. The online message, fetching, and the request parameters (`ver` is still sent for type 0) all stay the same. So does the shape of what is saved under `OFFLineMsg`, which remains the raw server response. Callers only check for the service by class name, construct it, and call `checkServerMessage`, whose signature and behaviour are unchanged.

A test should pin down the following:
- A valid type 0 response replaces the schedule, bumps `ver`, and is persisted.
- A response missing a message's `max` leaves the prior lists and `ver` in place, and writes nothing to preferences.
- A check point of 960 or a message with `min` 10 and `max` 5 is rejected the same way.
- A window `{2300,130}` matches at 23:30 and 00:15 but not at 12:00.
- A corrupt `OFFLineMsg` preference causes `onCreate` to load the default with `ver` 0.

`dealResp` is private, so the test probably has to reach it through a stubbed HTTP response or by reflection; that still needs checking against how the existing Robolectric test drives `checkServerMessage`.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,7 +45,7 @@
 	public final static String TAG = NotificationService.class.getName();
 	/**
 	 * Seconds timestamp of the last offline notification, restored from LAST_OFF_TIME in
-	 * initOfflineMsg.
+	 * onCreate.
 	 */
 	private static long lastOffTime = 0l;
 	private OnLineMsg onLineMsg;
@@ -60,8 +59,9 @@
 	 */
 	int ver = 0;
 	/**
-	 * Used until the server supplies a config: check points are HHMM windows (830 is 08:30), and
-	 * each message covers an inclusive range of hours since the app was last seen running.
+	 * Used until the server supplies a config: check points are HHMM windows (830 is 08:30), where
+	 * a t1 later than t2 runs past midnight, and each message covers an inclusive range of hours
+	 * since the app was last seen running. It is also the fallback when the saved config is bad.
 	 */
 	String defaultOfflineMsg = "{\"type\":0,\"ver\":0,\"checkPoints\":[{\"t1\":830,\"t2\":930},{\"t1\":2000,\"t2\":2100}],"
 			+ "\"msgList\":["
@@ -74,14 +74,56 @@
 			+ "}";
 	
 	/**
-	 * Each entry is a HashMap with Integer "min", "max" and String "msg", filled by initOfflineMsg
-	 * and read by showOffLineNotice.
-	 */
-	private ArrayList<Object> msgList = new ArrayList<Object>();
-	/**
-	 * Each entry is a HashMap with Integer "t1" and "t2" in HHMM form.
-	 */
-	private ArrayList<Object> checkPoints = new ArrayList<Object>();
+	 * Offline messages in config order, replaced as a whole by initOfflineMsg and read by
+	 * showOffLineNotice.
+	 */
+	private ArrayList<OffLineMsg> msgList = new ArrayList<OffLineMsg>();
+	/**
+	 * Check windows in config order, replaced together with msgList.
+	 */
+	private ArrayList<CheckPoint> checkPoints = new ArrayList<CheckPoint>();
+
+	/**
+	 * One HHMM window in which offline notices may be shown. Both bounds are inclusive; when t1 is
+	 * later than t2 the window runs past midnight.
+	 */
+	static class CheckPoint {
+		final int t1;
+		final int t2;
+
+		CheckPoint(int t1, int t2) {
+			this.t1 = t1;
+			this.t2 = t2;
+		}
+
+		boolean contains(int time) {
+			if (t1 <= t2) {
+				return time >= t1 && time <= t2;
+			}
+			// e.g. 2300 to 130 covers 23:00 up to 01:30 the next morning.
+			return time >= t1 || time <= t2;
+		}
+	}
+
+	/**
+	 * One offline message for an inclusive range of whole hours since the app was last seen
+	 * running.
+	 */
+	static class OffLineMsg {
+		final int min;
+		final int max;
+		final String msg;
+
+		OffLineMsg(int min, int max, String msg) {
+			this.min = min;
+			this.max = max;
+			this.msg = msg;
+		}
+
+		boolean matches(int hours) {
+			return hours >= min && hours <= max;
+		}
+	}
 	/**
 	 * Refreshed on every timer run; showOnLineNotice uses it to suppress messages not marked
 	 * showInRunning.
@@ -181,10 +223,20 @@
 			title = appInfo.metaData.get("appName").toString();
 			noticeUrl = appInfo.metaData.get("NoticeFetchURL").toString();
 			System.out.println(title);
-			// A saved server config takes precedence over the built-in default.
+			lastOffTime = prefs.getLong("LAST_OFF_TIME",0);
+			// A saved server config takes precedence over the built-in default; if it does not
+			// parse or fails validation, the default is loaded instead so the schedule is never
+			// left empty.
 			String offMsg = prefs.getString("OFFLineMsg", defaultOfflineMsg);
-			JSONObject ret = new JSONObject(offMsg);
-			initOfflineMsg(ret);
+			boolean offLoaded = false;
+			try {
+				offLoaded = initOfflineMsg(new JSONObject(offMsg));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (!offLoaded) {
+				initOfflineMsg(new JSONObject(defaultOfflineMsg));
+			}
 			String onMsg = prefs.getString("OnLineMsg","");
 			
 			if(!"".equals(onMsg)){
@@ -245,19 +297,16 @@
 			// the first message whose inclusive range holds beforeHours win, e.g. 30 hours at
 			// 20:30 picks the 25 to 48 message in the default config.
 			for (int i = 0; i < pointCount; i++) {
-				HashMap<String, Integer> point = (HashMap<String, Integer>) checkPoints.get(i);
-				if (time < point.get("t1") || time > point.get("t2")) {
+				CheckPoint point = checkPoints.get(i);
+				if (!point.contains(time)) {
 					continue;
 				}
 				for (int m = 0; m < msgCount; m++) {
-					HashMap<String, Object> msg = (HashMap<String, Object>) msgList.get(m);
-					int min = (Integer) msg.get("min");
-					int max = (Integer) msg.get("max");
-					if (beforeHours < min || beforeHours > max) {
+					OffLineMsg msg = msgList.get(m);
+					if (!msg.matches(beforeHours)) {
 						continue;
 					}
-					String msgStr = (String) msg.get("msg");
-					sendNotification(msgStr);
+					sendNotification(msg.msg);
 					return true;// 只发送第一条
 				}
 			}
@@ -351,37 +400,58 @@
 		}
 	}
 
-	private void initOfflineMsg(JSONObject ret){
+	/**
+	 * Parses and validates a whole offline config. The running schedule and ver are replaced only
+	 * when every entry is valid; otherwise they stay as they were and false is returned.
+	 */
+	private boolean initOfflineMsg(JSONObject ret){
 		try {
-			// Both lists are cleared before parsing; ver is read last, so a malformed response
-			// leaves ver unchanged.
-			checkPoints.clear();
+			ArrayList<CheckPoint> newPoints = new ArrayList<CheckPoint>();
 			JSONArray points = ret.getJSONArray("checkPoints");
 			for (int i = 0; i < points.length(); i++) {
 				JSONObject point = (JSONObject) points.get(i);
-				HashMap<String, Integer> p = new HashMap<String, Integer>();
-				p.put("t1", point.getInt("t1"));
-				p.put("t2", point.getInt("t2"));
-				checkPoints.add(p);
-				System.out.println(point.getInt("t1") + ":" + point.getInt("t2"));
-			}
-
-			msgList.clear();
+				int t1 = point.getInt("t1");
+				int t2 = point.getInt("t2");
+				if (!isValidHHMM(t1) || !isValidHHMM(t2)) {
+					System.out.println("bad check point:" + t1 + ":" + t2);
+					return false;
+				}
+				newPoints.add(new CheckPoint(t1, t2));
+				System.out.println(t1 + ":" + t2);
+			}
+
+			ArrayList<OffLineMsg> newMsgs = new ArrayList<OffLineMsg>();
 			JSONArray msgs = ret.getJSONArray("msgList");
 			for (int i = 0; i < msgs.length(); i++) {
 				JSONObject msg = (JSONObject) msgs.get(i);
-				HashMap<String, Object> m = new HashMap<String, Object>();
-				m.put("max", msg.getInt("max"));
-				m.put("min", msg.getInt("min"));
-				m.put("msg", msg.getString("msg"));
-				msgList.add(m);
-				System.out.println(msg.getInt("min") + ":" + msg.getInt("max"));
-			}
-			ver = ret.getInt("ver");
-			lastOffTime = prefs.getLong("LAST_OFF_TIME",0);
+				int min = msg.getInt("min");
+				int max = msg.getInt("max");
+				if (min > max) {
+					System.out.println("bad msg range:" + min + ":" + max);
+					return false;
+				}
+				newMsgs.add(new OffLineMsg(min, max, msg.getString("msg")));
+				System.out.println(min + ":" + max);
+			}
+			int newVer = ret.getInt("ver");
+
+			// Swapped together only after everything parsed, so a notice check sees either the
+			// whole old schedule or the whole new one.
+			checkPoints = newPoints;
+			msgList = newMsgs;
+			ver = newVer;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * True for an HHMM value between 0 and 2359 whose minute part is below 60.
+	 */
+	private static boolean isValidHHMM(int value) {
+		return value >= 0 && value <= 2359 && value % 100 < 60;
 	}
 	
 	private boolean initOnlineMsg(JSONObject ret){
@@ -467,12 +537,11 @@
 					return;
 				int newVer = res.getInt("ver");
 				
-				// The offline config is replaced only on a version change; the raw response is
-				// stored so onCreate reloads it, once it parsed whole (ver is set last).
+				// The offline config is replaced only on a version change, and only when the whole
+				// response validates; then the raw response is stored so onCreate reloads it.
 				if (newVer != ver) {
-					initOfflineMsg(res);
 					// save
-					if (newVer == ver) {
+					if (initOfflineMsg(res)) {
 						prefs.edit().putString("OFFLineMsg", resp).commit();
 					}
 				}
